Request signing only accepts the body as a String. A log archive, or any other binary payload, cannot be signed correctly: turning its bytes into text can change them, and a large file has to sit in memory as a whole just to be signed. Callers should be able to get the same authorization header for a request whose body is a file, signed over the file's exact bytes and without loading it all at once. A missing, empty or unreadable file should give an empty string. Headers for String bodies must stay exactly as they are.

buildAuthHeader takes requestBody as a String, puts it into signParts between the path or query and the appID, joins everything into one text and hands that to base64Hmac. hmacSha256 then takes the UTF-8 bytes of that text and computes the MAC in a single doFinal call. This suits short text bodies, and the callers I know of all send a POST with a body they already hold as a String.

The need appears once the body is a file. The server presumably computes its MAC over the bytes it receives, so the client has to sign those same bytes. With a String parameter the caller must decode the file first, and hmacSha256 encodes it again as UTF-8. That round trip is only safe when the file is valid UTF-8 to begin with, which a compressed archive almost never is.

A small case shows it. Take a file holding the three bytes ff fe 41, method POST, URL /v1/logs and appId 42. Decoded as UTF-8, the first two bytes each become the replacement character, so encoding again gives ef bf bd ef bf bd 41, seven bytes instead of three. The MAC then covers 14 bytes of leading text, 7 bytes of body and 9 bytes of trailing text, 30 in all, while the request that goes out carries a three-byte body. The signature describes something that is never sent.

The second cost is memory. The body exists once as a String, again inside the joined text, and a third time as the byte array passed to doFinal. For a short JSON body nobody cares. For an archive of many megabytes on a phone it is wasteful, and there is no reason for it, because Mac accepts its input in pieces through update and gives the same result as one call over the concatenated bytes.

So I want a second entry point that takes a File and produces the same header format. The signed content keeps its layout: method, path, optional sorted query, body, then appID, joined with the same separators. Only the source of the body bytes differs. That matters because the layout is a contract with the server, and a separate scheme for files, such as signing a digest of the file instead of its content, would need the server to agree to it first.

I give the new method its own name, buildFileAuthHeader, and do not overload buildAuthHeader. With an overload that differs only in String against File, a call passing a literal null body would become ambiguous and stop compiling. I do not expect such a call to exist, but a distinct name costs nothing and reads more clearly where it is used.

Both entry points need the same URL handling and the same choice of appID, and I do not want two copies of that logic drifting apart. I therefore move the shared part into a private signRequest, which receives either a String body or a File and leaves the other null. Each public method keeps its own argument check in front. The String check stays as it is today: method, url, requestBody and signSecret must all be non-empty, otherwise the result is an empty string.

The join needs some care. The trailing part, the separator plus appID and its value, goes into its own tailParts list. For a String body I append the body and then the whole tail to signParts and call concatStrings once over the full list, so it sees the same elements in the same order as now. I could join head and tail separately in both cases, but appIdValue can be null after a decoding failure, and I would rather not depend on how concatStrings treats that when the list is divided differently. Only the file route joins the two halves apart.

For a plain text example, take POST, /v1/logs, body hello and appId 42. Today the signed text is POST&/v1/logs&hello&appID=42, 28 bytes, and the String route still signs exactly that. A file containing the five bytes of hello goes through the new route as POST&/v1/logs&, then the file content, then &appID=42. These are the same 28 bytes in the same order, so both headers are identical. The three-byte binary file from above now contributes its own three bytes, giving 26.

The file loop reads at most 8192 bytes at a time and feeds the MAC only the count that read returns, so leftovers in the buffer from an earlier pass never reach it. A file of 20000 bytes takes at least three reads. Because the key setup is now needed twice, I pull it into newMac, and hmacSha256 for text calls doFinal on what that returns, with the same algorithm and key as before. The Base64 step moves into encodeMac for the same reason and keeps NO_WRAP, so the signature still stays on one line.

Failures follow the habit of this class: log through ToastLog and return something empty, never throw. A null file is rejected up front, and so is one whose length is zero, which matches how an empty String body is treated. File.length also reports zero for a path that does not exist, so that case needs no check of its own. A directory may report some other length, but opening it as a stream throws an IOException and ends up in the same handling as a read error halfway through.

There is one deliberate difference. When the MAC cannot be computed for a String body, the caller gets a header with an empty signature inside it, and I leave that alone because its result must not change. For files, reading is a far more likely thing to go wrong, and a header that looks complete but carries no signature would be awkward to detect. So the file route returns an empty string whenever the signature comes back empty, and its callers have a single value to check.

The signature is only valid for the content at the moment of reading. If the log file is still being appended to while it is signed, the upload may send more bytes than were covered. I see that as the caller's responsibility: close or rotate the file first, then sign and send it. Reading a large file also takes time, so this belongs on a background thread, where the upload work probably runs already. Neither point justifies copying the file here.

Tests should pin the equivalence first: for the same ASCII text, the String route and the file route give equal headers, both with and without a query in the URL. A file longer than 8192 bytes, with a length that is not a multiple of it, checks the loop. A file with the bytes ff fe 41 should match a MAC computed independently over the raw 26 bytes. Null, missing and empty files and a directory should each give an empty string, and a fixed String example should keep its present header to guard the shared path.

@@ -3,7 +3,8 @@
  * URL down to its path, lets QueryParams split and sort the query, and joins method, path, query,
  * body and appID with "&". It passes that text and the UTF-8 bytes of the secret to base64Hmac,
  * which calls hmacSha256 and Base64-encodes the MAC. Failures are logged through ToastLog and
- * become empty strings or empty byte arrays rather than exceptions.
+ * become empty strings or empty byte arrays rather than exceptions. buildFileAuthHeader signs the
+ * same layout for a body held in a file, feeding the raw file bytes to the MAC in chunks.
  */
 package cafebabe;
 
@@ -11,6 +12,9 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -125,10 +129,33 @@
      * method&path[&sortedQuery]&requestBody&appID=id.
      */
     public static String buildAuthHeader(String method, String url, String requestBody, String signSecret, int appId) {
+        if (TextUtils.isEmpty(method) || TextUtils.isEmpty(url) || TextUtils.isEmpty(requestBody) || TextUtils.isEmpty(signSecret)) {
+            return "";
+        }
+        return signRequest(method, url, requestBody, null, signSecret, appId);
+    }
+
+    /**
+     * Same header as buildAuthHeader for a request whose body is the content of requestFile. The
+     * raw file bytes are signed, so binary files work too. Returns "" when an argument is empty or
+     * the file is missing, empty or unreadable.
+     */
+    public static String buildFileAuthHeader(String method, String url, File requestFile, String signSecret, int appId) {
+        if (TextUtils.isEmpty(method) || TextUtils.isEmpty(url) || TextUtils.isEmpty(signSecret)) {
+            return "";
+        }
+        // length() is also 0 for a file that does not exist.
+        if (requestFile == null || requestFile.length() == 0L) {
+            return "";
+        }
+        return signRequest(method, url, null, requestFile, signSecret, appId);
+    }
+
+    /**
+     * Exactly one of requestBody and requestFile is non-null.
+     */
+    private static String signRequest(String method, String url, String requestBody, File requestFile, String signSecret, int appId) {
         QueryParams queryParams;
-        if (TextUtils.isEmpty(method) || TextUtils.isEmpty(url) || TextUtils.isEmpty(requestBody) || TextUtils.isEmpty(signSecret)) {
-            return "";
-        }
         String appIdValue = null;
         int queryIndex = url.indexOf(63);
         // A URL without "?" or ending in "?" signs the whole string as given, and the appID comes
@@ -164,11 +191,23 @@
             signParts.add(queryParams.toString());
         }
         signParts.add("&");
-        signParts.add(requestBody);
-        signParts.add("&");
-        signParts.add("appID=");
-        signParts.add(appIdValue);
-        return MessageFormat.format("HMAC-SHA256 appID={0}, signature=\"{1}\"", appIdValue, base64Hmac(CollectionUtil.concatStrings(signParts), signSecret.getBytes(Charset.forName("UTF-8"))));
+        ArrayList tailParts = new ArrayList(3);
+        tailParts.add("&");
+        tailParts.add("appID=");
+        tailParts.add(appIdValue);
+        byte[] key = signSecret.getBytes(Charset.forName("UTF-8"));
+        String signature;
+        if (requestFile == null) {
+            signParts.add(requestBody);
+            signParts.addAll(tailParts);
+            signature = base64Hmac(CollectionUtil.concatStrings(signParts), key);
+        } else {
+            signature = base64Hmac(CollectionUtil.concatStrings(signParts), requestFile, CollectionUtil.concatStrings(tailParts), key);
+            if (TextUtils.isEmpty(signature)) {
+                return "";
+            }
+        }
+        return MessageFormat.format("HMAC-SHA256 appID={0}, signature=\"{1}\"", appIdValue, signature);
     }
 
     /**
@@ -179,10 +218,7 @@
         byte[] emptyResult = new byte[0];
         try {
             byte[] bytes = content.getBytes(Charset.forName("UTF-8"));
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "HmacSHA256");
-            Mac mac = Mac.getInstance(secretKeySpec.getAlgorithm());
-            mac.init(secretKeySpec);
-            return mac.doFinal(bytes);
+            return newMac(key).doFinal(bytes);
         } catch (GeneralSecurityException unused) {
             ToastLog.error(TAG, "General sign error");
             return emptyResult;
@@ -190,10 +226,46 @@
     }
 
     /**
+     * Returns the 32-byte MAC of the UTF-8 head, the raw bytes of body and the UTF-8 tail under
+     * key, or an empty array when the file cannot be read or the MAC setup fails.
+     */
+    private static byte[] hmacSha256(String head, File body, String tail, byte[] key) {
+        try (InputStream input = new FileInputStream(body)) {
+            Mac mac = newMac(key);
+            mac.update(head.getBytes(Charset.forName("UTF-8")));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                mac.update(buffer, 0, count);
+            }
+            mac.update(tail.getBytes(Charset.forName("UTF-8")));
+            return mac.doFinal();
+        } catch (IOException | GeneralSecurityException unused) {
+            ToastLog.error(TAG, "File sign error");
+            return new byte[0];
+        }
+    }
+
+    private static Mac newMac(byte[] key) throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "HmacSHA256");
+        Mac mac = Mac.getInstance(secretKeySpec.getAlgorithm());
+        mac.init(secretKeySpec);
+        return mac;
+    }
+
+    public static String base64Hmac(String content, byte[] key) {
+        return encodeMac(hmacSha256(content, key));
+    }
+
+    private static String base64Hmac(String head, File body, String tail, byte[] key) {
+        return encodeMac(hmacSha256(head, body, tail, key));
+    }
+
+    /**
      * Base64.NO_WRAP keeps the signature on one line for the header.
      */
-    public static String base64Hmac(String content, byte[] key) {
-        byte[] encoded = Base64.encode(hmacSha256(content, key), Base64.NO_WRAP);
+    private static String encodeMac(byte[] macBytes) {
+        byte[] encoded = Base64.encode(macBytes, Base64.NO_WRAP);
         if (encoded == null) {
             return "";
         }
